When a field handler throws while a level 2 message is being decoded, the error is logged, but the half-filled quote can still be written to the book. The book may then hold a new price beside a size that never arrived, and nothing marks that quote as suspect. A message in which any handled field fails to decode should leave both sides of the book exactly as they were. Every failing field should still be logged, later messages must not inherit leftovers from the bad one, and messages that decode cleanly should behave as they do today.

The decoder walks the tokens of a message and hands each one with a registered bate to a handler, which fills l2Data. Each handler call sits in its own try block, and the catch only logs. After the loop, updateQuoteBook is called no matter what happened, and it writes whichever of the ask and bid sides are flagged. The comment above the handler lookup even says that a partly filled l2Data can still be written to the book.

The cause is that the failure is forgotten as soon as it is logged. There is a local, fieldHandled, that looks as if it was meant to inform the decision, but it records success rather than failure, and the call to updateQuoteBook after the loop does not consult it. What the write really needs to know is whether any handler threw, so I replace that local with fieldFailed, which starts false and is set in the catch.

Take a message with an ask price of 25.10 followed by an ask size its handler cannot parse, arriving while the book holds 25.05 for 300. Assuming the price handler raises the ask flag, as it probably does, the present code logs the size error and then writes 25.10 with whatever size l2Data happens to carry. That is a quote the feed never sent. With the new check, fieldFailed is true at the end of the loop, the write is skipped, and the book still says 25.05 for 300. If the same message carries a readable size of 200, fieldFailed stays false and updateQuoteBook runs just as it does now.

I considered dropping only the damaged side and keeping the other. The loop has no reliable way to tell which side a failing handler was working on: it may throw before it touches any flag, and the bate alone says nothing here about ask or bid. Guessing would bring back the same kind of half-true quote. Rejecting the whole message is coarser, and a good bid is lost when the ask in the same message is bad, but the book then only contains quotes that came from fully decoded messages.

I also considered leaving the loop at the first failure. Nothing that follows can reach the book, so it would save a little work. It would also hide any second bad field from the log, and today each failing field gets its own entry. I keep the loop going so that the diagnostics stay as they are, and the only thing a failure changes is the write at the end.

Skipping updateQuoteBook has one consequence that needs care: that method is also where l2Data gets reset. If I merely skipped the call, the flags and values of the rejected message could survive into the next one, depending on how getLevel2Data builds its result, which still has to be checked. So the failing branch calls resetLevel2Data itself, inside the same synchronized block. I prefer that to clearing the two flags and calling updateQuoteBook anyway, because the branch then states plainly that the message is discarded.

The rule for unknown tokens does not move. A bate with no handler is still skipped and does not count as a failure, so a message containing extra fields the decoder does not know is still written. The signature of updateQuoteBook stays the same, and I add a short comment saying when decodeMessage calls it. The class comment and the comment in the loop both describe the old outcome, so they have to change too.

A test should register a handler that throws and pin down four things: neither side of the book changes when one field fails, whether the failure comes before or after the good fields; two failing fields produce two log entries; a clean message right after a bad one writes only its own values; and a message with an unhandled bate among good fields still updates the book. The visible cost is that a quote can stay stale until the next good message, which I accept over showing a wrong one.

@@ -2,9 +2,10 @@
  * Decodes one level 2 message into the quote book for its symbol. decodeMessage takes the first
  * token as the symbol and that token's bate as the market center. It then finds the
  * OrderedQuoteBook in ComStockLevel2ServerSession.QUOTEBOOKMAP. Holding that book's lock, it fills
- * l2Data by passing each later token to the handler registered for its bate. updateQuoteBook then
- * writes the flagged ask and bid sides and resets l2Data. A message with no tokens, or with no
- * matching book, changes nothing.
+ * l2Data by passing each later token to the handler registered for its bate. If no handler throws,
+ * updateQuoteBook then writes the flagged ask and bid sides and resets l2Data. If any handler
+ * throws, l2Data is reset without being written, so the book keeps the quotes it had. A message
+ * with no tokens, or with no matching book, changes nothing.
  */
 package com.brirador.sahara.quotefeed.comstock.level2;
 
@@ -59,13 +60,14 @@
                     l2Data.setMarketMaker((String)marketCenter2MarketMakerMap.get(marketCenter));
                     l2Data.setSource(l2Data.getMarketMaker());
                     this.setPrecision(msg.getPrecision(precision));
-                    boolean fieldHandled=false;
+                    boolean fieldFailed=false;
                     while(mt.hasNext()){
                         byte[] fieldContent=mt.nextToken();
                         String fieldBate=mt.getCurrentBate();
-                        // Tokens whose bate has no handler are skipped. A handler that throws is
-                        // logged and the loop goes on, so a partly filled l2Data can still be
-                        // written to the book.
+                        // Tokens whose bate has no handler are skipped and do not count as
+                        // failures. A handler that throws is logged and the loop goes on, so that
+                        // every bad field of the message is reported, but the message as a whole
+                        // is then kept out of the book.
                         if(this.bate2HandlerMap.containsKey(fieldBate)){
                             this.level2FieldHandler=(AbstractLevel2FieldHandler)bate2HandlerMap.get(fieldBate);
                             try {
@@ -73,17 +75,28 @@
                                                                   precision, fieldBate,
                                                                   marketCenter,
                                                                   this.partBate2TitleMap);
-                                fieldHandled=true;
                             } catch (Exception ex) {
+                                fieldFailed=true;
                                 Log.error(className,"decodeMessage",ex);
                             }
                         }
                     }
-                    updateQuoteBook();
+                    if(fieldFailed){
+                        // A failed field may belong to either side, so neither side is written.
+                        // updateQuoteBook is not called here, so l2Data has to be reset directly
+                        // to keep its values out of the next message.
+                        this.resetLevel2Data();
+                    } else {
+                        updateQuoteBook();
+                    }
                 }
             }
         }
     }
+    /**
+     * Writes the flagged sides of l2Data to the quote book and resets l2Data. decodeMessage calls
+     * this only when no field handler has thrown for the current message.
+     */
     protected void updateQuoteBook() {
         if(quoteBook!=null&&l2Data!=null){
             // A side whose flag is unset is left untouched in the book, and no side is ever
